A profile photo picked from the gallery during sign-up is decoded at full resolution and sent that way, so a large picture can exhaust memory and bloats the registration. Portrait shots that rely on an orientation tag appear and are sent sideways. The chosen photo is also dropped when the screen is recreated: the preview goes blank, and the picture may be missing from the registration.

Photos should be at most 512 pixels on the longer side, upright where the platform can read the tag, and still chosen after recreation. Small, upright photos and cancelled or unreadable picks should behave as now.

The gallery branch of onActivityResult opens the picked image and hands the stream straight to BitmapFactory.decodeStream with no options. That gives a bitmap with every pixel of the source. The same bitmap goes into profileImage and through Util.encodeImage into the user's base64 field, so the full picture is both held in memory and put into the registration.

Take a picture stored as 4000 by 3000 pixels. With four bytes per pixel, the present decode needs about 48 million bytes for one bitmap, and all twelve million pixels are then encoded again. On a modest phone that is a real risk of running out of memory. The catch only covers IOException, so an OutOfMemoryError is not handled there. All of this serves a small profile picture.

Orientation is the second weakness. Many cameras store a portrait shot as landscape pixels and record the turn in an orientation tag. BitmapFactory ignores that tag, so the 4000 by 3000 picture with a 90 degree tag is shown lying on its side. The encoded string very probably loses the tag as well, since it is made from the bitmap and not from the file, so nobody downstream can put it right.

The third weakness is recreation. onCreate reads user from the intent and never looks at savedInstanceState for a photo. An ImageView does not save its bitmap, so the preview is gone after a rotation. The photo fields on user may survive if the same object is still held by the intent, but after the process has been killed the intent is unpacked afresh and those fields are back to what the caller sent. Going off to a camera or gallery app is exactly when the system is likely to reclaim this process.

I treat these as one job: preparing the chosen photo and holding on to it. The saved state has to be small, because the system limits how much a Bundle may carry, so keeping the photo only becomes safe once its size is bounded. Bounding the size without keeping it would leave the preview and the registration able to disagree.

For the limit I take 512 pixels on the longer side, which is ample for a circular profile image. Callers of the registration will notice smaller image data, but the field, the file name and the "jpg" type stay as they are. I don't scale small pictures up, since that would only add bytes.

Scaling after a full decode would not help memory, so the decode itself has to be reduced. I read the bounds first, pick a power of two for inSampleSize, and open the stream again for the real decode, because the first stream is already consumed. The sample size is the largest one that still leaves the longer side at 512 or more, so the final scaling only ever shrinks. For 4000 by 3000 that is 4, giving roughly 1000 by 750 and about three million bytes, and the final step brings it to 512 by 384.

The turn is read from the same Uri with the platform's ExifInterface. Its stream constructor exists from API 24, so on older devices the rotation is taken as 0 and the picture stays as stored, which is today's result. I would rather accept that than assume the build carries a support library I have not checked for. Only the 90, 180 and 270 degree cases are handled; mirrored ones are rare and stay as they are. A failure to read the tag falls back to 0 as well, because a missing tag is no reason to throw away a picture that decoded fine.

Scaling and turning go into one Matrix, so there is one extra bitmap at most. With the 90 degree tag the example ends as 384 by 512, upright. A 300 by 200 image with no tag gets sample size 1 and comes back from fitPhoto as the very same bitmap, so its preview and encoded data come from the same pixels as now. The camera result goes through the same step with rotation 0; its bitmap is normally a thumbnail, so it will usually pass untouched.

For the saved copy I considered putting the base64 string from user into the Bundle and decoding it on return. That would tie this screen to the exact encoding Util.encodeImage uses, which I would have to check and then keep in step. Putting the Bitmap itself in the Bundle is worse: at 512 by 512 it is about a megabyte uncompressed. JPEG bytes made here are compact and independent of that helper.

I hold those bytes in a field rather than compressing in onSaveInstanceState each time. Repeated rotations then write the same bytes back and the quality does not sink step by step. The one visible cost is that a transparent image loses its transparency in the restored copy, which fits a photo that is already sent as a jpg.

On restore, the photo fields have to land on the user read in this onCreate, because that is the object given to DispatchingClickListener. So the restoring happens once user and profileImage are set, through the same method that applies a fresh pick. When a result arrives after recreation, onActivityResult runs after onCreate, so a new pick simply replaces the restored one. With no user, nothing is restored, just as a pick is not kept in that case today.

The outcomes that already work must hold. A cancelled pick or a result without data still returns early. An unreadable gallery image still leaves bitmap null, so neither the preview nor the user changes, and the previous photo remains in the saved bytes too. The request codes and public fields are untouched, so the dialog listeners that start the gallery chooser and ask for the permissions keep working with the same values.

Tests should pin down a 4000 by 3000 source coming out as 512 by 384, the same source with a 90 degree tag as 384 by 512 on API 24 or later, and a 300 by 200 image keeping its size. Another should pick a photo, recreate the activity with a freshly unpacked intent, and check both the preview and the photo fields on the new user. A last one should pick an unreadable image after a good one and find the good one still in place.

@@ -3,15 +3,20 @@
  * in a cleared task. PinTextWatcher instances on the password and PIN fields keep savedPin and
  * savedPassword current, and updateConfirmButton reads those two strings to switch confirm on or
  * off. A photo comes from the camera or the gallery once the matching permission is granted, and
- * onActivityResult stores it on user so that it travels with the registration. Replies come in
- * order: onSuccess from the registration, then onUserInfoResponse or onUserInfoFailure from the
- * user fetch that onSuccess starts.
+ * onActivityResult bounds its size, turns it upright and stores it on user so that it travels with
+ * the registration. A compressed copy goes through onSaveInstanceState, so the photo is still
+ * chosen after the activity is recreated. Replies come in order: onSuccess from the registration,
+ * then onUserInfoResponse or onUserInfoFailure from the user fetch that onSuccess starts.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +44,7 @@
 import com.torvirel.adrenox.requestaccess.viewmodels.UserInfoViewModel;
 import com.torvirel.adrenox.requestaccess.viewmodels.UserRegistrationViewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +68,12 @@
     public final int galleryPermissionRequestCode = 202;
     public final int galleryPickRequestCode = 203;
     private static final int CAMERA_REQUEST_CODE = 0;
+
+    /** The longer side of a profile photo, in pixels; larger pictures are scaled down to it. */
+    private static final int MAX_PHOTO_EDGE = 512;
+    /** JPEG quality of the copy kept in the saved state, which has to stay small. */
+    private static final int SAVED_PHOTO_QUALITY = 85;
+    private static final String STATE_PHOTO = "profilePhoto";
 
     /** Where the user is; sent as the user's location with the registration. */
     public double latitude;
@@ -79,6 +92,11 @@
     public TextView pinErrorView;
     public Button confirmButton;
     public CircularImageView profileImage;
+    /**
+     * The chosen photo as JPEG, or null when none is chosen. The bytes are made once per pick and
+     * saved as they are, so repeated recreations do not wear the picture down.
+     */
+    private byte[] photoBytes;
     /** The password and the PIN as typed (PinTextWatcher keeps them; the names are swapped). */
     public String savedPin = "";
     /**
@@ -130,12 +148,32 @@
         passwordField.addTextChangedListener(new PinTextWatcher(this));
         pinField.addTextChangedListener(new PinTextWatcher(this));
         profileImage.setOnClickListener(new ActivityClickListener(this, 2));
-        // The listener receives this same User reference, which onActivityResult later fills with
-        // the photo fields.
+        // After a recreation the intent may hold the user without the photo, so a photo chosen
+        // before is put back on this user and into the preview.
+        if (savedInstanceState != null && user != null) {
+            photoBytes = savedInstanceState.getByteArray(STATE_PHOTO);
+            if (photoBytes != null) {
+                Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (photo != null) {
+                    showPhoto(photo);
+                }
+            }
+        }
+        // The listener receives this same User reference, whose photo fields showPhoto fills, here
+        // or after a later pick.
         confirmButton.setOnClickListener(new DispatchingClickListener(CONFIRM_CODE, this, user));
         // Run once here, while both saved strings are still empty, so confirm starts disabled and
         // half transparent.
         updateConfirmButton(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the photo has to be saved here.
+        if (photoBytes != null) {
+            outState.putByteArray(STATE_PHOTO, photoBytes);
+        }
     }
 
     /** Tells the user what to fix before the profile can be sent. */
@@ -206,28 +244,112 @@
             return;
         }
         Bitmap bitmap = null;
+        int rotation = 0;
         // The camera intent is started without an output file, so its image arrives as a Bitmap in
         // the "data" extra.
         if (requestCode == CAMERA_REQUEST_CODE && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == galleryPickRequestCode && data.getData() != null) {
-            // The stream is closed by try-with-resources; an IOException leaves bitmap null, so
-            // nothing below runs.
-            try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An image that cannot be read leaves bitmap null, so nothing below runs.
+            bitmap = decodeGalleryPhoto(data.getData());
+            rotation = readRotation(data.getData());
         }
         // The preview and the photo fields change only when an image was decoded and there is a
         // user to hold it.
         if (bitmap != null && user != null) {
-            profileImage.setImageBitmap(bitmap);
-            // The photo goes with the registration.
-            user.setBase64imgformat(Util.encodeImage(bitmap));
-            user.setFileName("userProfileImage");
-            user.setFileType("jpg");
-        }
+            Bitmap photo = fitPhoto(bitmap, rotation);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, SAVED_PHOTO_QUALITY, output);
+            photoBytes = output.toByteArray();
+            showPhoto(photo);
+        }
+    }
+
+    /** Shows the photo and puts it on user, which must not be null; it goes with the registration. */
+    private void showPhoto(Bitmap photo) {
+        profileImage.setImageBitmap(photo);
+        user.setBase64imgformat(Util.encodeImage(photo));
+        user.setFileName("userProfileImage");
+        user.setFileType("jpg");
+    }
+
+    /**
+     * Decodes a gallery image at a reduced size, so that a large picture is never held in memory
+     * in full. Gives null when the image cannot be read.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions. It uses up its stream, so the second pass
+            // opens the image again.
+            options.inJustDecodeBounds = true;
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at MAX_PHOTO_EDGE or more. */
+    private static int sampleSizeFor(int width, int height) {
+        // Example: 4000 x 3000 gives 4, so about 1000 x 750 is decoded; 300 x 200 gives 1.
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise turn in degrees that the image's orientation tag asks for, 0 when unknown. */
+    private int readRotation(Uri uri) {
+        // ExifInterface reads from a stream only from API 24 on; older devices show the image as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable tag is no reason to lose the picture itself.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Scales the photo down to MAX_PHOTO_EDGE and turns it; one that already fits is returned as is. */
+    private static Bitmap fitPhoto(Bitmap bitmap, int rotation) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longEdge <= MAX_PHOTO_EDGE && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longEdge > MAX_PHOTO_EDGE) {
+            float scale = (float) MAX_PHOTO_EDGE / longEdge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
